The date dialog always opens on the first year with no month highlighted, even when the user has already picked a date. Reopening it to check or change that pick means finding the year again. Callers should be able to open the dialog on a given year with a given month highlighted. The year string and zero-based month are what the dialog itself reports. Opening the dialog the current way must behave exactly as it does today.

Right now `selectedYear` is a field initialised to 0, and `onCreateDialog` hard-codes 0 twice: as the third argument to `YearsAdapter` and as the starting year of `MonthAdapter`. `MonthAdapter` starts with `selectedMonthIndex` at -1. So every time the dialog is shown, the first entry of `differentDates` is active and no month is marked. When a pick completes, the dialog reports `differentDates.get(selectedYear)` and the zero-based grid position. The caller therefore already holds exactly the information needed to reopen on that choice, but there is no way to pass it back in.

I will add a second constructor that takes that same pair, an initial year string and a zero-based month, and delegates to the existing three-argument constructor. The existing constructor stays untouched, so `new DateSelectDialog(this, differentDates, allDates)` compiles and behaves as before. I prefer matching the output format over, say, passing a raw year index or a `yyyyMM` string like the `allDates` entries. A caller can then hand back what `onDialogComplete` gave it, without translating anything.

After delegation, `enabledMonths` is already built, so the new constructor can validate against it. The year is resolved with `differentDates.indexOf`. If it is not found, `selectedYear` stays 0 and nothing is highlighted, which is the current behaviour. The month is only taken when it lies within `months.length` and `enabledMonths[yearIndex][initialMonth] == 1`. Otherwise it stays -1, because `getView` only paints the selected background on enabled cells, and a highlight on a disabled month would be meaningless. The year index is always a valid row, because the table has at least `differentDates.size()` rows. The remembered month goes into a new field, `initialMonthIndex`, which defaults to -1.

In `onCreateDialog`, both adapters will start from `selectedYear` instead of the literal 0. The month adapter then gets `setSelectedMonthIndex(initialMonthIndex)`, which also calls `notifyDataSetChanged`, so the separate notify call on it is no longer needed. `YearsAdapter`'s third argument is probably its highlighted year index, given how `setSelectedYearIndex` is used on it in the click handler. That still has to be checked. Setting `selectedYear` up front also matters for correctness: a month tapped right after opening now reports the preselected year rather than the first one. The comments about starting at position 0 become false and get updated.

Take `differentDates` ["2015", "2016"] and `allDates` ["201503", "201611"]. Today, and with the old constructor afterwards, the dialog opens on 2015 and only MAR is tappable, with nothing highlighted. With the new constructor and ("2016", 10), it opens on 2016 with NOV highlighted, and tapping NOV reports "2016", 10. With ("2016", 2), it opens on 2016 with no highlight, because March has no dates in 2016. With ("2014", 3), it falls back to 2015 with no highlight. Tests should pin down these fallbacks, and check that the three-argument path still leaves `selectedYear` at 0 and the month index at -1.

@@ -59,10 +59,32 @@
     private ArrayList<String> monthnames;
     private int[] orderedDates;
     /**
-     * Position in differentDates of the year currently picked. Both grids also start at position
-     * 0.
+     * Position in differentDates of the year currently picked. Both grids start at this position,
+     * which is 0 unless an initial year was given.
      */
     int selectedYear = 0;
+    /**
+     * Zero-based month highlighted when the dialog opens, or -1 for none.
+     */
+    private int initialMonthIndex = -1;
+
+    /**
+     * Dialog to select Date, opened on the given year with the given zero-based month
+     * highlighted, in the same form the dialog reports them. A year not in differentDates falls
+     * back to position 0, and a month without dates for that year is not highlighted.
+     */
+    public DateSelectDialog(Context context, ArrayList<String> differentDates, ArrayList<String> allDates, String initialYear, int initialMonth) {
+        this(context, differentDates, allDates);
+
+        int yearIndex = differentDates.indexOf(initialYear);
+        if (yearIndex >= 0) {
+            selectedYear = yearIndex;
+            if (initialMonth >= 0 && initialMonth < months.length
+                    && enabledMonths[yearIndex][initialMonth] == 1) {
+                initialMonthIndex = initialMonth;
+            }
+        }
+    }
 
 
     /**
@@ -118,13 +140,13 @@
         yearsGrid = (GridView) dialog.findViewById(R.id.yearselector);
         monthsGrid = (GridView) dialog.findViewById(R.id.dateselector);
 
-        final YearsAdapter adapter = new YearsAdapter(context, differentDates, 0);
+        final YearsAdapter adapter = new YearsAdapter(context, differentDates, selectedYear);
         adapter.notifyDataSetChanged();
         yearsGrid.setAdapter(adapter);
 
-        // Starts on year index 0 with no month highlighted, matching selectedYear.
-        final MonthAdapter madapter = new MonthAdapter(context, enabledMonths, months, 0);
-        madapter.notifyDataSetChanged();
+        // Starts on selectedYear, with the initial month highlighted if one was given.
+        final MonthAdapter madapter = new MonthAdapter(context, enabledMonths, months, selectedYear);
+        madapter.setSelectedMonthIndex(initialMonthIndex);
         monthsGrid.setAdapter(madapter);
 
         monthsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
